The site sync tests leave several outcomes unchecked. The poll request's site id is checked only after two logins, never after a plain sync. The empty-site sync checks neither that nothing was stored nor that the site is still polled. A failed download is only tried for the first site. The poll is only exercised with a regimen marked new, so nothing proves that an old pending regimen is ignored. The poll plumbing is also written out inline, which makes further poll cases long and repetitive. Pin down these outcomes and make poll cases cheap to write.

The class drives the whole sync path through Robolectric: log in from AuthActivity, hand the resulting intent to SyncSiteAndroidService, then read what came out of the database, JobManager and the shadow queues. Each test already asserts something, but several assert less than their names promise.

The first test, syncDownloadsTheSiteSchedulesThePollAndOpensPenRider, only counts the requests under PenRiderSyncJob.TAG. It expects exactly 1 but never looks inside. The only place that reads the request's extras is pollStartsASyncOnlyWhenSomethingWaits, and that runs after two syncs, where it expects "102". So a plain sync of site 101 could schedule a poll for the wrong site and the first test would still pass. The site id carried by the request is what the poll later uses to queue the next sync, so it belongs in the first test.

The empty-site test has the same gap from the other side. syncOfASiteWithNoAnimalsFinishes checks that the current site becomes "103" and that PenRiderActivity opens. It checks neither that the animal table ends up empty nor that a poll is scheduled. Its own comment says a download with no animals counts as finished. If that is so, the site should be polled like any other, or regimens added later for an empty site are never picked up. I want it to assert 0 animals and a single poll request carrying "103".

In serverErrorOffersRetry the server is stopped before runSync, and the test reads the "Download failed" dialog, presses the neutral button and expects a SyncSiteAndroidService intent for "101". Two things are missing. First, nothing confirms the failed download stored no animals, so I add a 0 count before the dialog is read. Second, "101" is the first listed site, so a retry that always fell back to the first site would pass. A second case logs in with index 1, which the empty-site test's comment ties to site 103, and expects the retry intent to say "103". Under the present lines such a regression goes unnoticed. Under the new lines the retry for 103 must carry "103", not "101".

The poll cases are the biggest gap. pollStartsASyncOnlyWhenSomethingWaits checks two states: no pending regimen, where no service starts and current_token survives, and a pending regimen with setNew(true), where a sync for "102" is queued. The test name says "only when something waits", but PendingRegimen also has a not-new state, and it is never exercised. A check service that reacted to any pending regimen, new or not, would pass today. I add pollIgnoresAPendingRegimenThatIsNotNew. It syncs site 101, stores a pending regimen for the first animal with setNew(false), runs the poll, and expects getNextStartedService on the application shadow to be null and current_token to still be set. Those are the same two checks the existing test uses for the no-regimen state.

The existing poll test also only shows the poll following a site switch from North to South Feedyard. A simpler case is useful beside it: after one sync of 101 and a new pending regimen, the poll queues a sync whose site_id is "101". If the check service took its site from somewhere other than the job's extras, the two-site test might still pass by luck of ordering. The single-site case pins the plain path.

Writing these cases inline would repeat about eight lines of plumbing each time. Those lines cover building a CheckSiteAndroidService, wrapping it in JobProxy.Common with a CatSimple, calling executeJobRequest, taking the queued check intent with nextService, and handling it through buildIntentService. They also cover the three lines that build and store a PendingRegimen. So I pull these into private helpers at the bottom of the class. onlyPollRequest asserts that exactly one request exists under PenRiderSyncJob.TAG and returns it. runPoll executes a request the way the job scheduler would and returns the CheckSiteAndroidService intent it queued. handleCheck handles such an intent on a fresh service. addPendingRegimen stores a regimen for the first animal with the given new flag.

I considered putting these helpers in ServerTest, since it already supplies logIn, runSync, idle, siteDao and nextService. They are only about the sync job and CheckSiteAndroidService, though, and nothing outside this class needs them. Keeping them here keeps the change local and leaves the shared base untouched.

onlyPollRequest keeps the count check inside it, so nothing is loosened. The first test now asserts the count of 1 through the helper and the "101" extra on top. The refactored poll test still asserts a single request with "102", then runs the same JobProxy.Common call, handles the same check intent twice, and makes the same null, not-null and "102" assertions as before. The comment about JobProxy.Common moves into the helper's Javadoc, where it is still true. The CheckSiteAndroidService local and the SiteDao local in that test are no longer needed, because the helpers build their own.

executeJobRequest and the service builders may throw checked exceptions. The test methods already declare throws Exception, so runPoll and handleCheck declare it too rather than guess. The imports stay the same: Set, JobManager, JobProxy and CatSimple are all still used, now partly from the helpers.

In the new not-new test, the token check uses the activity that logInAndSync returns as the context, the same way the existing test uses south. The no-service check reads the application shadow, as before. I assume, as the existing poll test already does, that logInAndSync leaves no stray started service behind. Otherwise the null assertion after the check would trip on leftovers rather than on the check's own behaviour, and the existing test would have shown that first.

The header comment lists what the tests cover, so it has to grow. It should mention that the retry keeps the chosen site, that the poll targets the polled site, and that a regimen not marked new is ignored. Otherwise the summary would undersell the file.

Taken together, the example values run like this. A sync of 101 leaves one request whose site_id reads "101". A sync of the empty 103 leaves 0 animals and one request for "103". A failed download of 103 offers a retry for "103". A poll over 101 with a not-new regimen starts nothing and keeps the token. With a new regimen it queues a sync for "101". None of the existing assertions change value or get dropped.

@@ -2,9 +2,10 @@
  * Runs the site sync end to end under Robolectric against a BackendServer. Logging in from
  * AuthActivity yields a sync intent, and SyncSiteAndroidService then downloads the site into the
  * database that SiteDao reads, schedules a PenRiderSyncJob and starts PenRiderActivity. The tests
- * cover a site with no animals, stopping from the progress dialog, a failed download with retry, a
- * poll through CheckSiteAndroidService that starts a sync only once a new pending regimen exists,
- * and a photo upload. Steps hand results to each other through the database, the current_token
+ * cover a site with no animals, stopping from the progress dialog, a failed download with a retry
+ * that keeps the chosen site, a poll through CheckSiteAndroidService that starts a sync for the
+ * polled site only once a new pending regimen exists and ignores one that is not marked new, and a
+ * photo upload. Steps hand results to each other through the database, the current_token
  * preference, JobManager and the shadows' queues of started activities and services, so assertions
  * read those after the looper idles.
  */
@@ -66,8 +67,9 @@
         SiteDao siteDao = siteDao();
         assertEquals("101", siteDao.getCurrentSiteId());
         assertEquals(25, siteDao.getAnimals().size());
-        // The sync leaves exactly one poll request under PenRiderSyncJob.TAG.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(PenRiderSyncJob.TAG).size());
+        // The sync leaves exactly one poll request under PenRiderSyncJob.TAG, and it polls the
+        // site that was just downloaded.
+        assertEquals("101", onlyPollRequest().getExtras().getString("site_id", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PenRiderActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -85,6 +87,9 @@
         idle();
 
         assertEquals("103", siteDao().getCurrentSiteId());
+        assertEquals(0, siteDao().getAnimals().size());
+        // An empty site is still polled, so regimens added for it later are picked up.
+        assertEquals("103", onlyPollRequest().getExtras().getString("site_id", null));
         // The sync still moves on to PenRiderActivity, so a download that returns no animals
         // counts as finished.
         assertEquals(PenRiderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -129,12 +134,30 @@
         server.stop();
         runSync(sync);
 
+        // Nothing of the site was stored by the failed download.
+        assertEquals(0, siteDao().getAnimals().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download failed", dialog.getTitleView().getText().toString());
         // The neutral button is the retry: it queues a new SyncSiteAndroidService intent for the
         // same site, 101, and leaves the launcher where it is.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("101", nextService(SyncSiteAndroidService.class).getStringExtra("site_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorRetryKeepsTheChosenSite() throws Exception {
+        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
+        // The second listed site, 103, so a retry that always went back to the first site would
+        // show here.
+        Intent sync = logIn(activity, 1, "rider", "rider123");
+        server.stop();
+        runSync(sync);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Download failed", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("103", nextService(SyncSiteAndroidService.class).getStringExtra("site_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -153,31 +176,43 @@
         idle();
         runSync(logIn(south, 2, "rider", "rider123"));
 
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(PenRiderSyncJob.TAG);
         // After two syncs there is still one request, and it carries the last site's id.
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = onlyPollRequest();
         assertEquals("102", request.getExtras().getString("site_id", null));
-        CheckSiteAndroidService service = Robolectric.buildIntentService(CheckSiteAndroidService.class).create().get();
-
-        // JobProxy.Common runs the stored request as the job scheduler would; the job is expected
-        // to queue a CheckSiteAndroidService intent, which the next line takes.
-        new JobProxy.Common(service, new CatSimple("test"), request.getJobId()).executeJobRequest(request);
-        Intent check = nextService(CheckSiteAndroidService.class);
-        Robolectric.buildIntentService(CheckSiteAndroidService.class, check).create().handleIntent();
+
+        Intent check = runPoll(request);
+        handleCheck(check);
         // With no pending regimen stored, the check starts no service and keeps the token.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(south).getString("current_token", null));
 
-        SiteDao siteDao = siteDao();
         // The first animal of the synced site gets a pending regimen marked new, which is what the
         // next check should react to.
-        PendingRegimen pending = new PendingRegimen(siteDao.getAnimals().get(0));
-        pending.setNew(true);
-        siteDao.addOrUpdatePendingRegimen(pending);
+        addPendingRegimen(true);
         // The same check intent, handled again, now queues a sync for 102.
-        Robolectric.buildIntentService(CheckSiteAndroidService.class, check).create().handleIntent();
+        handleCheck(check);
         assertEquals("102", nextService(SyncSiteAndroidService.class).getStringExtra("site_id"));
+    }
+
+    @Test
+    public void pollIgnoresAPendingRegimenThatIsNotNew() throws Exception {
+        AuthActivity activity = logInAndSync();
+        // A pending regimen that is not marked new is one the site already knows about, so the
+        // check has nothing to react to.
+        addPendingRegimen(false);
+        handleCheck(runPoll(onlyPollRequest()));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("current_token", null));
+    }
+
+    @Test
+    public void pollAfterASingleSyncStartsASyncForThatSite() throws Exception {
+        logInAndSync();
+        addPendingRegimen(true);
+        handleCheck(runPoll(onlyPollRequest()));
+
+        assertEquals("101", nextService(SyncSiteAndroidService.class).getStringExtra("site_id"));
     }
 
     @Test
@@ -193,4 +228,40 @@
 
         assertTrue(service.syncDomain.uploadImageSynchronous("101", photo).isSuccessful());
     }
+
+    /**
+     * The one poll request the syncs so far have left under PenRiderSyncJob.TAG.
+     */
+    private JobRequest onlyPollRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(PenRiderSyncJob.TAG);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /**
+     * Runs the stored request through JobProxy.Common as the job scheduler would. The job is
+     * expected to queue a CheckSiteAndroidService intent, which is taken and returned.
+     */
+    private Intent runPoll(JobRequest request) throws Exception {
+        CheckSiteAndroidService service = Robolectric.buildIntentService(CheckSiteAndroidService.class).create().get();
+        new JobProxy.Common(service, new CatSimple("test"), request.getJobId()).executeJobRequest(request);
+        return nextService(CheckSiteAndroidService.class);
+    }
+
+    /**
+     * Handles a check intent on a fresh CheckSiteAndroidService.
+     */
+    private void handleCheck(Intent check) throws Exception {
+        Robolectric.buildIntentService(CheckSiteAndroidService.class, check).create().handleIntent();
+    }
+
+    /**
+     * Stores a pending regimen for the first animal of the synced site, marked new or not.
+     */
+    private void addPendingRegimen(boolean isNew) {
+        SiteDao siteDao = siteDao();
+        PendingRegimen pending = new PendingRegimen(siteDao.getAnimals().get(0));
+        pending.setNew(isNew);
+        siteDao.addOrUpdatePendingRegimen(pending);
+    }
 }
